Withdrawing from a pending task is too easy to trigger by accident and gives poor feedback. One tap on the cancel button sends the withdrawal at once, with no confirmation. Each further tap sends it again. When the reply comes back the user sees a toast, but the button still works and the task details stay as they were.

The cancel flow should:
- ask the user to confirm first,
- refuse to send a second withdrawal while one is still outstanding,
- stop the button from working once the withdrawal succeeds,
- bring the task details back in line with the server's new state.

The cancel flow in this fragment today is very short. The task-detail reply attaches the fragment as btn_cancel's click listener when getTaskVsUserStatus() is exactly "2". onClick then posts receiveCancelTask.json straight away with taskId, userkey and taskType. The reply for ConstantKeys.cancel_taking_order reaches done, which shows "取消接单成功" and does nothing else. The comment in that branch says so outright: the response is not inspected and the task views are not reloaded.

That gives three concrete gaps.

First, withdrawing happens on a single tap with no way to back out, so an accidental touch on a visible button is enough to leave a task.

Second, nothing stops repeated posts. The listener stays attached the whole time, so every tap before and after the reply sends another cancel request with the same parameters.

Third, after a successful cancel the screen still shows the old task state. The button is still wired up and the counts, comments and status come from the earlier detail reply.

I want one coherent lifecycle for the cancel button: confirm, send once, react to the reply, refresh.

For confirmation I use a plain android.app.AlertDialog built from getActivity(). The file already relies on the platform widget set and Toast, so a platform dialog fits better than inventing a custom view. The positive button calls a new private sendCancelRequest that holds the existing post code unchanged. The parameters, the URL, the request code and the false flag on postMap all stay as they are, so the server contract is untouched. onClick itself only decides whether to show the dialog.

To block duplicate sends I record the time the request was sent in an instance field, cancelRequestTime, with 0 meaning nothing is outstanding. An obvious alternative is to call btn_cancel.setEnabled(false) the moment the request goes out. That has a bad failure mode. A failed request probably never reaches done, since the error path most likely lives in BaseFragment or the http helper and still has to be checked. The button would then stay dead until the fragment is rebuilt.

A plain boolean has the same problem. So the pending state expires: isCancelPending is true only while cancelRequestTime is non-zero and less than CANCEL_PENDING_TIMEOUT (15 * 1000 ms) has passed. A tap during that window shows "正在取消接单，请稍候" and posts nothing. After the window the user can try again. sendCancelRequest checks isCancelPending once more before posting, so a confirmation that somehow arrives while a request is outstanding is also ignored.

When the cancel reply arrives, done clears cancelRequestTime, shows the same toast text as today, and detaches and disables the button at once. It then reloads the task detail. To reload only the detail, I split requestData into requestUserInfo and requestTaskDetail. requestData stays public and still issues both posts in the same order with the same parameters and flags, so the initial load in getContentView behaves exactly as before. Re-fetching the profile after a cancel would be pointless, because nothing about the user changes.

The reload only helps if the task-detail branch can also take the listener away. Today it only ever attaches it. I add an else branch to the "2" check. For any other status the listener is set to null and the button is disabled. For "2" the button is explicitly enabled before the listener is attached, so a later reload that returns "2" again makes it live again.

I deliberately leave the visibility block alone. Views are still only set to VISIBLE for non-creators, and creators keep the layout's visibility. Hiding anything for creators would be a separate behaviour change.

There is one visible difference on first load. A button that shows for a non-"2" status used to be enabled but inert. Now it is disabled, and depending on its style it may look greyed. That matches what it actually does, since a tap there has never sent anything.

Example one, status "2", the user taps twice quickly. Today that sends two cancel posts and shows the toast twice, and the button stays live. With the new code, the first tap opens the dialog and "确定" sends one post stamped with the current time. A second tap within 15 seconds shows the wait toast and sends nothing. The reply then shows "取消接单成功", disables the button and triggers one detail reload.

Example two, that reload returns a status such as "3". Today no reload happens at all. With the new code, the else branch nulls the listener and keeps the button disabled, and the counts, comments and dates are refilled from the fresh reply by the existing code in that branch. If the server instead rejects the reload after a cancel, the button simply stays disabled from the cancel reply, which is still correct.

Edge cases follow from the design.

The cancel reply is still trusted without parsing, as the existing comment states. I keep that, because the response format for this endpoint is not something this file knows, and guessing at it would risk a protocol mismatch.

"取消" on the dialog just dismisses it and sends nothing.

cancelRequestTime is an instance field, unlike the static praise fields. Two fragments for different tasks therefore cannot block each other.

The anonymous DialogInterface.OnClickListener calls the outer sendCancelRequest. Inside that method the this passed to postMap is still the fragment, so the reply still lands in done.

Comments that become false need fixing. The class header says the reply only shows a toast. The cancel branch in done says the views are not reloaded. The comment above the "2" check needs to mention the new else branch. onClick's comment about the listener only coming from the status check remains true, so it stays.

A test should pin down the following:
- one confirmed tap produces exactly one cancel post;
- a second tap inside the window produces none and shows the wait toast;
- a tap after the window can send again;
- dismissing the dialog sends nothing;
- a cancel reply leaves btn_cancel disabled and without a listener, and issues exactly one person_task_detail request and no person_message request;
- a detail reply with status "2" enables the button, and any other status, including null, disables it.

@@ -3,12 +3,15 @@
  * content view binds the widgets and posts two requests, one for the user profile and one for the
  * task detail of the "taskId" argument. done fills the views from each reply according to its
  * request code. The task-detail branch also decides whether the cancel button and people area
- * appear, and whether the button gets this fragment as its click listener. A click posts a cancel
- * request carrying the task id, the user key and the "type" argument, and its reply comes back to
- * done, which shows a toast.
+ * appear, and whether the button gets this fragment as its click listener. A click asks for
+ * confirmation and then posts a cancel request carrying the task id, the user key and the "type"
+ * argument. While that request is outstanding further taps send nothing. Its reply comes back to
+ * done, which shows a toast, disables the button and reloads the task detail.
  */
 package com.bm.xiaoyuan.fragment.acceptorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,15 @@
 	 * Shown together with btn_cancel, on the same creator check.
 	 */
 	private LinearLayout people_layout;
+	/**
+	 * How long, in milliseconds, a sent cancel request blocks further cancel requests while its
+	 * reply is outstanding. After this the user may try again, in case the request failed.
+	 */
+	private static final long CANCEL_PENDING_TIMEOUT = 15 * 1000;
+	/**
+	 * Time the last cancel request was sent, or 0 when none is outstanding.
+	 */
+	private long cancelRequestTime = 0;
 
 	@Override
 	public void setTitleData() {
@@ -125,9 +137,20 @@
 	 * request code, not by arrival order.
 	 */
 	public void requestData() {
+		requestUserInfo();
+		requestTaskDetail();
+	}
+
+	private void requestUserInfo() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userkey", myApp.getLoginUser().userkey);
 		httpRequest.postMap("https://api.example/app/user/getUserInfo.json",this, params, ConstantKeys.person_message, false);
+	}
+
+	/**
+	 * Also used after a cancel reply, so the views follow the task's new status.
+	 */
+	private void requestTaskDetail() {
 		Map<String, String> params2 = new LinkedHashMap<String, String>();
 		params2.put("userkey", myApp.getLoginUser().userkey);
 		params2.put("taskId", bundle.getString("taskId"));
@@ -177,10 +200,15 @@
 					people_layout.setVisibility(View.VISIBLE);
 				}
 				// The listener is attached only when the status is exactly the string "2". The
-				// literal-first equals also handles a null status. For any other status the button
-				// can be visible yet a tap sends nothing.
+				// literal-first equals also handles a null status. For any other status, including
+				// the reload after a successful cancel, the listener is removed and the button is
+				// disabled, so it can be visible yet a tap sends nothing.
 				if("2".equals(personTaskDetail.getTaskVsUserStatus())){
+					btn_cancel.setEnabled(true);
 					btn_cancel.setOnClickListener(this);
+				} else {
+					btn_cancel.setOnClickListener(null);
+					btn_cancel.setEnabled(false);
 				}
 			// Only JSONException is caught. A missing "types", "images" or "comments" key aborts
 			// that list and every list after it.
@@ -236,9 +264,14 @@
 			}
 				break;
 		case ConstantKeys.cancel_taking_order:
-			// The toast is shown whenever a reply with this code reaches done. The response text
-			// is not inspected and the task views are not reloaded.
+			// A reply with this code counts as a successful cancel; the response text is not
+			// inspected. The outstanding request is cleared, the button stops working at once and
+			// the task detail is reloaded so the status, counts and comments match the server.
+			cancelRequestTime = 0;
 			Toast.makeText(getActivity(),"取消接单成功",Toast.LENGTH_SHORT).show();
+			btn_cancel.setOnClickListener(null);
+			btn_cancel.setEnabled(false);
+			requestTaskDetail();
 			break;
 		}
 	}
@@ -249,14 +282,54 @@
 		// "2" check, so a click here means that status was seen.
 		switch (v.getId()){
 			case R.id.btn_cancel:
-				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("taskId", bundle.getString("taskId"));
-				params.put("userkey",myApp.getLoginUser().userkey);
-				// taskType comes from the "type" argument rather than the task-detail reply.
-				// Bundle.getString gives null if the key is missing.
-				params.put("taskType", bundle.getString("type"));
-				httpRequest.postMap("https://api.example/app/task/receiveCancelTask.json",
-						this, params, ConstantKeys.cancel_taking_order, false);
+				// A tap while a cancel request is outstanding sends nothing.
+				if (isCancelPending()) {
+					Toast.makeText(getActivity(),"正在取消接单，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showCancelConfirm();
+				break;
 		}
 	}
+
+	/**
+	 * True while a cancel request has been sent, its reply has not reached done and
+	 * CANCEL_PENDING_TIMEOUT has not yet passed.
+	 */
+	private boolean isCancelPending() {
+		return cancelRequestTime != 0
+				&& System.currentTimeMillis() - cancelRequestTime < CANCEL_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Asks the user before withdrawing; only the positive button sends the cancel request.
+	 */
+	private void showCancelConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消接单")
+				.setMessage("确定要取消接单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCancelRequest() {
+		if (isCancelPending()) {
+			return;
+		}
+		cancelRequestTime = System.currentTimeMillis();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("taskId", bundle.getString("taskId"));
+		params.put("userkey",myApp.getLoginUser().userkey);
+		// taskType comes from the "type" argument rather than the task-detail reply.
+		// Bundle.getString gives null if the key is missing.
+		params.put("taskType", bundle.getString("type"));
+		httpRequest.postMap("https://api.example/app/task/receiveCancelTask.json",
+				this, params, ConstantKeys.cancel_taking_order, false);
+	}
 }
